The privacy notice step assumes its text always fits. On a short screen, in landscape or with a large system font, whatever falls below the available height is squeezed or cut off, and the user cannot move the content to reach it, so the rows that open the sheets may be out of reach. A link label long enough to wrap also takes the whole width of its row and leaves no room for the arrow beside it. Everything on this step should stay reachable and both arrows should stay visible, while content that already fits should look and behave as it does now.

The content of this step sits in a plain Column whose only modifier is the padding handed over by the surrounding layout. A Column without scrolling gives each child whatever height the earlier ones have left. Once the heading and the paragraphs have used up the space, the later children get very little, or nothing at all, and no gesture brings them back. The second link row comes last, so it suffers first.

That matters more here than on a purely decorative screen, because each row opens its own modal bottom sheet with further information. A user with a large system font is precisely the one who loses access to it. The header comment also says the continue button is pinned to the bottom, so the room for the text is reduced further by a bar that does not move away.

The second weakness is inside the link rows. A Row measures children without a weight in order, offering each the width that remains. The label comes first and carries only an end padding of 16.dp, so a label that wraps claims the full width on offer and NavigationArrow is then measured with nothing left. The row itself is still clickable, but the visual cue that it leads somewhere is gone. Large fonts provoke both problems together, which is why I treat them as one fix.

Suppose, for illustration, that the row has 328 dp inside its horizontal padding and the arrow wants 48 dp. A label whose text would need 400 dp on one line takes all 328 dp under the present code, 312 for the text and 16 for the gap, and the arrow gets 0. With the label weighted, the arrow is measured first and keeps its 48 dp, and the label wraps within the remaining 280 dp, of which 264 are text. A short label of 150 dp takes 166 dp with its gap in both cases, and the arrow follows directly after it.

That last case is the reason for passing fill = false to weight. A plain weight(1f) would stretch the label and push the arrow to the far edge of the screen, changing how the rows look for everyone with ordinary settings. I only want the label to be limited, not expanded. The weight goes before the end padding in the modifier chain, so the gap is counted as part of the label's share and the arrow is not pushed out by it.

For the height I use verticalScroll with a remembered scroll state on the existing Column. The order of modifiers matters: the bar padding stays first, so it shrinks the viewport and the scrolled text never passes underneath the bars. Putting the scroll first would make the padding part of the moving content. A lazy list would also scroll, but it is meant for long or dynamic collections, and this is a handful of fixed children, so it would only add structure.

Both link rows need the identical correction, and they already repeat the same modifiers, label style and arrow. Rather than place the weight twice and rely on the two copies staying in step, I move the row into a small private composable, PrivacyNoticeLinkRow, that takes the label text and a click action. The paddings, the vertical alignment, the text alignment and the body2 style carry over as they are. The row and its arrow now share one onClick, where each used to have its own copy of the same launch.

The sheets keep working the way they do. Each call still launches show() in the caller's scope on its own sheet state, and I leave the comments that explain this next to those launches. I deliberately do not start hiding one sheet before showing the other: the existing comment notes that the two are independent, and that is a separate question from whether the content fits.

Remembering a scroll position here makes two comments untrue. The header says all state comes from the caller, and the KDoc calls the body stateless. The scroll position is purely a matter of this layout and nobody outside has a use for it, so I would rather correct the wording than ask the caller to pass in one more object. The isChecked flag is still only read, so the rest of that KDoc stands.

A Compose UI test should pin down a few things: with a small height and a raised font scale, scrolling to the second link makes it displayed and clicking it opens the second sheet; with a label long enough to wrap, the arrow still has a width greater than zero; and with a short label the arrow sits right after the text instead of at the far edge. The composable is private, so such a test probably has to go through whatever hosts it, or exercise the same layout in a small test composable.

@@ -1,9 +1,9 @@
 /*
  * Draws the privacy notice step of onboarding: a heading, two paragraphs each followed by a
  * tappable row that opens its own modal bottom sheet, and a full-width continue button pinned to
- * the bottom. All state comes from the caller. It passes a Boolean MutableState that gates the
- * button, the two sheet states and the coroutine scope used to show them, so the sheets must be
- * hosted outside this composable.
+ * the bottom. Only the scroll position is kept here; all other state comes from the caller. It
+ * passes a Boolean MutableState that gates the button, the two sheet states and the coroutine
+ * scope used to show them, so the sheets must be hosted outside this composable.
  */
 package mpj.ui.screens.onboarding.welcome
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -35,7 +37,7 @@
 import mpj.ui.compose.NavigationArrow
 
 /**
- * Stateless body that reads isChecked but never writes it, so whatever sets the flag must live
+ * Scrollable body that reads isChecked but never writes it, so whatever sets the flag must live
  * with the caller; being private, it is callable only from this file.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,7 +70,7 @@
             }
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
             // The heading is centred as a block by align inside the Column, while TextAlign.Start
             // only sets where its lines sit if the text wraps.
             Text(
@@ -92,22 +94,10 @@
                 style = MaterialTheme.typography.body2
             )
             // Tapping the row or its arrow opens the first bottom sheet
-            Row(
-                modifier = Modifier
-                    .clickable { scope.launch { firstSheetState.show() } }
-                    .padding(horizontal = dimensionResource(R.dimen.screen_padding_horizontal))
-                    .padding(top = 13.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.privacy_notice_first_link),
-                    modifier = Modifier.padding(end = 16.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2
-                )
+            PrivacyNoticeLinkRow(text = stringResource(R.string.privacy_notice_first_link)) {
                 // show() is a suspend function that runs the sheet animation, so every click
                 // handler launches it in the caller's scope rather than calling it directly.
-                NavigationArrow(onClick = { scope.launch { firstSheetState.show() } })
+                scope.launch { firstSheetState.show() }
             }
             // The second paragraph and its row repeat the layout of the first pair, with the same
             // paddings and typography.
@@ -119,23 +109,35 @@
                 style = MaterialTheme.typography.body2
             )
             // Tapping the row or its arrow opens the second bottom sheet
-            Row(
-                modifier = Modifier
-                    .clickable { scope.launch { secondSheetState.show() } }
-                    .padding(horizontal = dimensionResource(R.dimen.screen_padding_horizontal))
-                    .padding(top = 13.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.privacy_notice_second_link),
-                    modifier = Modifier.padding(end = 16.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2
-                )
+            PrivacyNoticeLinkRow(text = stringResource(R.string.privacy_notice_second_link)) {
                 // The two sheet states are independent, so nothing here hides the first sheet
                 // before the second is shown.
-                NavigationArrow(onClick = { scope.launch { secondSheetState.show() } })
+                scope.launch { secondSheetState.show() }
             }
         }
     }
 }
+
+/** Link label followed by an arrow; tapping either one calls onClick. */
+@Composable
+private fun PrivacyNoticeLinkRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.screen_padding_horizontal))
+            .padding(top = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the arrow first, so a label that wraps cannot take its
+        // space; fill = false keeps the arrow right after a short label.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+        NavigationArrow(onClick = onClick)
+    }
+}
